Tapping a link in annotated text crashes the app when nothing on the device can open that address. The user should still get some use out of the tap: when no app can view the link, offer its address to other apps as plain text. Links that open today must behave as before.

On a tapped link, the callback parses `url.item`, builds an `ACTION_VIEW` intent and passes it straight to `startActivity` on the captured `Context`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and nothing around the call catches it. The exception therefore leaves the click callback and most likely ends the app. This can happen on a device without a browser, or with a link whose scheme no installed app handles.

Swallowing the exception would stop the crash, but the tap would then look broken and the address would stay out of reach. Checking with `resolveActivity` beforehand is weaker, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. I prefer to try the view intent first and react only to the failure. The fallback is an `ACTION_SEND` intent with type `text/plain` that carries `url.item`, wrapped in `Intent.createChooser`. The system draws the chooser and has its own message for when no app accepts the text, so I need no new wording here, and the user can pass the address to a notes or messaging app.

Take an https address on a phone with a browser: the first `startActivity` succeeds both now and afterwards, and the chooser never appears. Take an item such as `terms/returns`, which has no scheme: normally no activity matches it, so today the call throws, while with the fallback the chooser opens with exactly `terms/returns` as its text. I share the raw `url.item` rather than a repaired address, since guessing a scheme could point somewhere the author did not mean.

Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now. The chooser starts from the same `Context` as the view intent, so it needs nothing from the caller that the first call did not already need. A test should use a context that throws for `ACTION_VIEW` and check that a chooser wrapping the send intent follows with the right text. A second test should check that a successful view starts exactly one activity.

@@ -17,6 +17,7 @@
 import H7.c
 import V6.e
 import Y6.c
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -247,7 +248,20 @@
                     val uri = Uri.parse(url.item)
                     val intent =
                         Intent(Intent.ACTION_VIEW, uri)
-                    (second as Context).startActivity(intent)
+                    val context = second as Context
+                    try {
+                        context.startActivity(intent)
+                    } catch (e : ActivityNotFoundException) {
+                        // No installed app can view this link, so its address is offered as plain
+                        // text through the system chooser instead.
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, url.item)
+                        }
+                        context.startActivity(
+                            Intent.createChooser(shareIntent, null)
+                        )
+                    }
                 }
                 return Unit
             }
